The community/channel picker can end up looking and behaving inconsistently depending on which setter ran last. Making a one-item selector editable shows the dropdown cursor and enables a picker that has nothing else to offer. Loading a new list into a read-only selector re-enables the picker, restores its background and shows the cursor, while the name stays gray. A picker that grows from one to two items through setCurrentItem stays locked. Whether the picker can be opened should depend on both editability and item count, whatever order the calls come in.

The selector has two independent inputs that decide how the picker area looks: the number of items in the list and whether the owner allows editing. Today each public setter applies only the half it knows about, and it overwrites whatever the other one decided. setItemsAndSelect checks items.size() > 1. On that basis alone it enables or disables pickerView, sets or clears the background drawable and shows or hides cursorView. setEditable ignores the item count entirely. It enables the picker and shows the cursor when passed true, and disables the picker and hides the cursor when passed false. Its own javadoc already admits the first half of the problem: a one-item selector made editable shows the cursor that setItemsAndSelect hid.

There is a second effect that the comment does not mention. Nothing remembers the editable state, so a later setItems or setItemsAndSelect simply re-enables the picker when the new list has two or more entries. The channel selector subclass calls both super.setEditable and super.setItems, so either order can probably happen in practice. Take a selector switched to read-only and then handed three items. Today it ends up with an enabled picker, the list background and a visible cursor. The selected name is still in the gray read-only colour, and a tap opens the dialog. In the other direction, one item followed by setEditable(true) gives an enabled picker with no background but a visible cursor. Tapping it opens a dialog listing the single item already shown.

setCurrentItem has a third gap. It appends an item the adapter does not contain, so a selector that started with one item can grow to two. The picker was disabled by setItemsAndSelect and nothing re-evaluates it. The second entry is then in the list, but the user cannot open the dialog to reach it.

The cause in all three cases is the same: the visual state is written from several places, each holding only part of the facts. I want one place that derives the picker state from both facts. I will keep the editable flag in a private field that defaults to true. A private method will compute selectable as editable && adapter.getCount() > 1. From that one boolean it sets pickerView enabled, applies the list background drawable or clears it, and shows or hides cursorView. setItemsAndSelect, setCurrentItem and setEditable all call it after they have updated their own input. The default of true keeps every selector that never calls setEditable behaving as today, because the result then reduces to the old items.size() > 1 rule.

I count the adapter rather than the items argument on purpose. In setItemsAndSelect the adapter is cleared and refilled with exactly those items before the refresh, so the count is the same. In setCurrentItem the adapter is the only place where the appended item is reflected. This also means the refresh in setItemsAndSelect has to run after adapter.addAll, not before clear, where the old check sat. The order relative to the picker state does not matter for anything else in that method, since setSelection, setView and updateSelection do not read it.

Another option would be to make setEditable look at the adapter count while setItemsAndSelect keeps its own branch. That still leaves setItemsAndSelect unaware of a read-only flag unless the flag is stored anyway. It also duplicates the background and cursor logic in two places, which is how the two paths drifted apart in the first place. Folding everything into one method removes that duplication.

Text colour stays tied to editability alone. setEditable still sets text_dark for true and text_gray for false, regardless of count. A one-item selector that is editable keeps the dark name, which correctly reads as "this is your choice", just without a cursor. I deliberately do not touch the colour from setItemsAndSelect, because the layout's default colour is not mine to override there. One visible side effect of centralising is that setEditable(true) on a multi-item list now also restores the list background. Before, setEditable never touched the background, so the picker kept whatever setItemsAndSelect had set; now the background follows the same rule as the enabled state.

Edge cases: an empty list still throws from items.get in setItemsAndSelect, as documented. The refresh runs before that call and would simply disable the picker. setCurrentItem(null) is still ignored and does not refresh. If setCurrentItem receives an item already in the list, the count is unchanged, but refreshing anyway costs nothing and keeps the path simple; I will only refresh when an item was appended, though, to avoid needless background resets. An open dialog is not dismissed when the selector becomes read-only. That is a separate concern, and the item listener already dismisses on selection.

The javadocs on setItemsAndSelect, setCurrentItem and setEditable have to change. The first currently promises that two or more items always give an enabled picker. The last describes the cursor behaviour that this work removes.

For examples under the new lines, one item plus setEditable(true) gives a disabled picker, no background and a hidden cursor, with the name dark. setEditable(false) then setItems with three items gives a disabled picker, no background, a hidden cursor and a gray name, where today it gives an enabled, decorated picker. One item then setCurrentItem with an unknown second item gives an enabled picker with background and cursor, where today it stays disabled. A test should pin down these three sequences and the plain case: three items, index 1, never calling setEditable, still gives an enabled picker showing the second item.

@@ -48,6 +48,11 @@
     private final View cursorView;
     private final TextView titleView;
     private final TextView selectedNameView;
+    /**
+     * Whether the owner allows changing the selection; the picker opens only when this is true
+     * and the list holds more than one item.
+     */
+    private boolean editable = true;
 
     /**
      * Row adapter for the dialog list: resource id 0 is passed because getView inflates its own
@@ -131,59 +136,70 @@
     /**
      * currentIndex must be valid for items, since items.get throws otherwise, and an empty list
      * throws too. With one item the picker is disabled, loses its background and hides the cursor;
-     * with two or more it is enabled. Example: three items and index 1 give an enabled picker
-     * showing the second item.
+     * with two or more it is enabled unless setEditable(false) is in effect. Example: three items
+     * and index 1 give an enabled picker showing the second item.
      */
     public void setItemsAndSelect(List<T> items, int currentIndex) {
-        if (items.size() > 1) {
-            this.pickerView.setEnabled(true);
-            this.pickerView.setBackground(getContext().getResources().getDrawable(R.drawable.niconico_sdk_prefix_livecreateview_community_list));
-            this.cursorView.setVisibility(VISIBLE);
-        } else {
-            this.pickerView.setEnabled(false);
-            this.pickerView.setBackground(null);
-            this.cursorView.setVisibility(INVISIBLE);
-        }
         // Clearing first makes this a full replacement of the list, not an append.
         this.adapter.clear();
         this.adapter.addAll(items);
+        refreshPickerState();
         this.listView.setSelection(currentIndex);
         // The four zeros leave no spacing around the list inside the dialog.
         this.dialog.setView(this.listView, 0, 0, 0, 0);
         updateSelection(items.get(currentIndex));
     }
 
+    /**
+     * Applies the picker's enabled state, background and cursor from the editable flag and the
+     * number of items in the adapter, so the one-item and read-only cases look the same whichever
+     * setter ran last.
+     */
+    private void refreshPickerState() {
+        boolean selectable = this.editable && this.adapter.getCount() > 1;
+        this.pickerView.setEnabled(selectable);
+        if (selectable) {
+            this.pickerView.setBackground(getContext().getResources().getDrawable(R.drawable.niconico_sdk_prefix_livecreateview_community_list));
+            this.cursorView.setVisibility(VISIBLE);
+        } else {
+            this.pickerView.setBackground(null);
+            this.cursorView.setVisibility(INVISIBLE);
+        }
+    }
+
     public T getCurrentItem() {
         return this.currentItem;
     }
 
     /**
      * Null is ignored. An item the adapter cannot find, where getPosition matches by equals and
-     * returns -1, is appended first, so the shown item is also present in the list.
+     * returns -1, is appended first, so the shown item is also present in the list. Appending can
+     * take a one-item list to two, so the picker state is refreshed afterwards.
      */
     public void setCurrentItem(T item) {
         if (item != null) {
             if (this.adapter.getPosition(item) == -1) {
                 this.adapter.add(item);
                 this.adapter.notifyDataSetChanged();
+                refreshPickerState();
             }
             updateSelection(item);
         }
     }
 
     /**
-     * This ignores the item count, so making a one-item selector editable still shows the cursor
-     * that setItemsAndSelect hid.
+     * The flag is kept, so a later setItems or setItemsAndSelect does not reopen a read-only
+     * picker, and the picker opens only when there is also more than one item to choose from.
+     * The selected name is shown dark while editable and gray otherwise, whatever the item count.
      */
     public void setEditable(boolean editable) {
-        this.pickerView.setEnabled(editable);
+        this.editable = editable;
         if (editable) {
             this.selectedNameView.setTextColor(getResources().getColor(R.color.niconico_sdk_prefix_text_dark));
-            this.cursorView.setVisibility(VISIBLE);
-            return;
-        }
-        this.selectedNameView.setTextColor(getResources().getColor(R.color.niconico_sdk_prefix_text_gray));
-        this.cursorView.setVisibility(INVISIBLE);
+        } else {
+            this.selectedNameView.setTextColor(getResources().getColor(R.color.niconico_sdk_prefix_text_gray));
+        }
+        refreshPickerState();
     }
 
     /**
